The lesson playback job closes its player only when every check passes. If a check fails, or the lesson never finishes loading, the player stays open and its clock thread runs on into later tests. The player should always be closed, with the original failure still reported.

The call `c.pause().stop().destroy()` is the last statement of the playback job, after the check that the time reads 00:00:11. Its own comment says that closing ends the player's clock thread before the next test, but a failed assertion throws past it. There is a second gap in `player`: it builds the activity with `setup()`, clicks the control button and waits for the total time. If that wait fails, the controller is never returned, so the job has nothing it could close.

I want the job to own the closing in a `finally`, and `player` to close what it has opened when it cannot hand it over. Wrapping the whole job body in `try` would re-indent every check for no gain, so the checks go into a private method that takes the controller, and the job only opens, runs and closes. Remembering the controller in a field for an after-test hook is the other option, but `player` is static, so the field would have to be static too and could carry a stale controller from one test to another.

Suppose the last time check reads 00:00:10. Today `assertEquals` throws and the activity is never destroyed; with the `finally` the same assertion error comes out, but the player is closed first. Suppose instead that the total time stays at 00:00:00. Today `waitFor` fails inside `player` and the activity is left behind; afterwards it is closed there and the same error is rethrown. Catching `RuntimeException | Error` covers both a timeout and an exception thrown while the view is being read.

When everything passes, the player is still closed once, after the last check, and `player` still returns an open one. If closing itself threw, that exception would hide the first failure; I accept this, since it is the same pause, stop and destroy sequence as now. The existing checks stay as they are. To try the failure path, it is enough to break one expected time temporarily and see that the activity is destroyed.

@@ -168,8 +168,14 @@
 		// test keeps so it can pause, stop and destroy it. Waiting for the total time shows that
 		// the lesson has loaded.
 		ActivityController<Playback1vNActivity> c = Robolectric.buildActivity(Playback1vNActivity.class, startedBy(lessons)).setup();
-		click(c.get(), R.id.control);
-		waitFor(() -> "00:01:00".equals(text(c.get(), R.id.totalTime)));
+		try {
+			click(c.get(), R.id.control);
+			waitFor(() -> "00:01:00".equals(text(c.get(), R.id.totalTime)));
+		} catch (RuntimeException | Error e) {
+			// The test never gets this controller, so the player is closed here.
+			c.pause().stop().destroy();
+			throw e;
+		}
 		return c;
 	}
 
@@ -389,6 +395,17 @@
 	@Test
 	public void j53LessonPlaysSlidesDrawingsAndChatInTime() {
 		ActivityController<Playback1vNActivity> c = player(login(MOBILE, PASSWORD));
+		try {
+			checkLessonPlayback(c);
+		} finally {
+			// Closing through the controller ends the player's clock thread before the next test,
+			// also when a check has failed.
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** The checks of j53, on a started player that the job closes afterwards. */
+	private void checkLessonPlayback(ActivityController<Playback1vNActivity> c) {
 		Playback1vNActivity player = c.get();
 		assertEquals("3", text(player, R.id.totalPage));
 		assertEquals("1", text(player, R.id.currentPage));
@@ -430,7 +447,5 @@
 		playOn(player, 1);
 		// Resuming with control and one more second reaches 00:00:11.
 		assertEquals("00:00:11", text(player, R.id.playTime));
-		// Closing through the controller ends the player's clock thread before the next test.
-		c.pause().stop().destroy();
 	}
 }
